The room choice screen decides what to display in several separate copies of the same code. The choice between "no rooms available" and "here's your room" is spelled out three times. The room number and description texts are filled in once when availability arrives and again when the guest picks another room. A change to one copy can easily miss the others, and then the screen depends on which path led to it. Each of these rules should be stated once. What the guest sees and can tap in every case must stay exactly as it is today.

The screen has two things to settle once a room answer comes in: what the number and description views say, and whether the guest gets the room selection or the plain check-in layout. Both depend only on `mRoomNumber` and `mRoomDescription`. Yet the code that turns those two fields into view state is written out wherever it is needed, so the rule has no single home.

The second decision is the worst case. The successful availability response, the HTTP error branch and `onFailure` each test `mRoomNumber == null && mRoomDescription == null`. In the true case each sets `NoRoomsAvailable`, shows `checkInLayout` and hooks it to `kChooseThisRoomClickListener`. In the false case each sets `heres_your_room`, shows `roomSelectionLayout` and hides `checkInLayout`. Anyone who adjusts the no-rooms state has to find all three.

The copies are not quite identical, and that is the trap in merging them. In the HTTP error branch, the false case also makes `roomInfoLayout` visible. Neither `onFailure` nor the matching block in the success path does so. If I folded that line into the shared code, a network failure with a room already held would start showing a layout that it leaves alone today. Dropping it would take the layout away from the HTTP error case. So it stays in the HTTP error branch as that branch's own step, guarded by the same question about the fields.

That gives me a small question worth naming: do we hold a room at all? I write it as `HasRoom()`, true when either field is non-null. It is the exact negation of the present test, so a room with a description and no number still counts, as it does now. The shared method and the HTTP error branch both ask it, which keeps the two from drifting apart.

The text filling is duplicated between the success path and `RoomSelected`. Both build the room label, a space and the number, and both write only non-null values. I move that into `ShowRoomTexts()`, which reads the fields and takes no arguments. A method taking the number and description and also assigning them looks tempting, but it does not fit the success path. There the texts are written even when neither the Bundle nor the list supplied a room, using whatever the fields already hold. Keeping assignment apart from display preserves that case.

The success path also hides `checkInLayout` inside both of its room-taking branches. That has no lasting effect, because the block further down sets the same view's visibility in either outcome before the callback returns. I leave the decision to `ShowRoomOrCheckIn()` alone. The nested `if` under `else` then becomes a plain `else if`, and a local `firstRoom` replaces the three repeated `mRoomAvailabilityModel.get(0)` lookups.

Take a successful response with no Bundle room and a first room numbered 214, described as "Queen" and non-smoking. Today the fields become 214 and "Queen", `roomInfoLayout` and the sign are shown, the number view reads the room label, a space and 214, and the main text is `heres_your_room`. With the new code the same assignments happen in the `else if`, `ShowRoomTexts()` writes the same two strings, and `ShowRoomOrCheckIn()` takes the room arm. `checkInLayout` ends up hidden both times.

Now take an HTTP error. With both fields null, today the guest sees `NoRoomsAvailable` and a hooked check-in layout. Afterwards `HasRoom()` is false, so `roomInfoLayout` is untouched and the shared method does the same three things. With 214 still held from an earlier answer, today `roomInfoLayout` and `roomSelectionLayout` both become visible, and they do afterwards too. The info layout is simply set slightly before the main text, within the same callback, so the guest cannot notice the order.

The non-smoking sign looks like another candidate for sharing, and I decide against it. In the success path the sign is only ever shown, never hidden, and it is left alone when the room comes from the Bundle. `RoomSelected` sets it both ways. A shared method would have to hide the sign for a first room that allows smoking, which is a new action whose effect depends on the visibility the layout gives it. What I can do safely is shorten the `if`/`else` in `RoomSelected` to one conditional call with the same two outcomes.

In `RoomSelected` the order shifts a little: the description text is now written before the sign is set, where today it comes after. The two views are independent and everything happens in one call, so the result is the same. If the guest picks room 305 with a null description after "Queen" was displayed, the number view changes to 305 and "Queen" stays on screen, today and afterwards. That may be questionable behaviour, but it is not something to alter in a tidy-up.

A first listed room whose number and description are both null is an odd input that deserves a check. Today `roomInfoLayout` is shown, then the both-null test puts up `NoRoomsAvailable` and the check-in layout. The new code still shows `roomInfoLayout` in the `else if`, and then `HasRoom()` is false, so the check-in layout appears as well. The combination is strange but unchanged.

Some comments have to move with the code. The example with room 214 belongs beside the method that builds that string, and the explanation of the no-rooms state belongs beside the method that decides it. The remark in `onFailure` says it uses the same fallback as an HTTP error, which glosses over the `roomInfoLayout` difference. Since that difference is now the only reason the two paths are not the same call, I state it there, so nobody later merges it away by accident.

The three helpers are private and take no parameters, so the fragment's outward surface does not grow. The app's navigation code refers to this fragment only through its class object, so nothing there is affected. The callbacks are anonymous classes inside the fragment and can call the helpers directly. The click listener is still read from its field at the moment the layout is hooked, just as it is today.

A test should pin the decision for each way in: success, HTTP error and network failure, each with no room held and with one held. The assertion most worth having is that a held room makes `roomInfoLayout` visible after an HTTP error and leaves it alone after a network failure. Beyond that, I would cover a room with a description only, an empty list while an earlier room is still held, and a picked room with a null description, checking that the earlier text survives.

@@ -201,8 +201,7 @@
         // Bundle values win over the server list. When the arguments hold both roomNumber and
         // description, they are used as they are and the non-smoking sign is left alone. Otherwise
         // the first listed room is taken, and the sign is shown when that room does not allow
-        // smoking. For example, if the first room's number is 214, the number view reads the room
-        // label, a space, then 214.
+        // smoking. ShowRoomTexts and ShowRoomOrCheckIn then bring the two fields to the screen.
         kRoomAvailabilityCallback = new Callback<List<RoomAvailabilityModel>>()
         {
             @Override
@@ -219,50 +218,22 @@
                         mRoomNumber = args.getString("roomNumber");
                         mRoomDescription = args.getString("description");
                         mBinding.roomInfoLayout.setVisibility(View.VISIBLE);
-                        mBinding.checkInLayout.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        if (!GeneralUtilities.IsNullOrEmpty(mRoomAvailabilityModel))
+                    }
+                    else if (!GeneralUtilities.IsNullOrEmpty(mRoomAvailabilityModel))
+                    {
+                        RoomAvailabilityModel firstRoom = mRoomAvailabilityModel.get(0);
+                        mRoomNumber = firstRoom.mRoom.mNumber;
+                        mRoomDescription = firstRoom.mRoom.mDescription;
+                        mBinding.roomInfoLayout.setVisibility(View.VISIBLE);
+
+                        if(!firstRoom.mRoom.mSmokingAllowed)
                         {
-                            mRoomNumber = mRoomAvailabilityModel.get(0).mRoom.mNumber;
-                            mRoomDescription = mRoomAvailabilityModel.get(0).mRoom.mDescription;
-                            mBinding.roomInfoLayout.setVisibility(View.VISIBLE);
-                            mBinding.checkInLayout.setVisibility(View.GONE);
-
-                            if(!mRoomAvailabilityModel.get(0).mRoom.mSmokingAllowed)
-                            {
-                                mBinding.nonSmokingSign.setVisibility(View.VISIBLE);
-                            }
+                            mBinding.nonSmokingSign.setVisibility(View.VISIBLE);
                         }
                     }
 
-                    if(mRoomNumber != null)
-                    {
-                        String roomNumber = ResourceUtility.GetString(R.string.room) + " " + mRoomNumber;
-                        mBinding.roomNumberTextView.setText(roomNumber);
-                    }
-
-                    if(mRoomDescription != null)
-                    {
-                        mBinding.roomTypeTextView.setText(mRoomDescription);
-                    }
-
-                    // With neither a number nor a description there is nothing to choose. The
-                    // check-in layout is shown instead of the room selection and is wired to the
-                    // check-in listener.
-                    if (mRoomNumber == null && mRoomDescription == null)
-                    {
-                        mBinding.mainText.setText(R.string.NoRoomsAvailable);
-                        mBinding.checkInLayout.setVisibility(View.VISIBLE);
-                        mBinding.checkInLayout.setOnClickListener(kChooseThisRoomClickListener);
-                    }
-                    else
-                    {
-                        mBinding.mainText.setText(R.string.heres_your_room);
-                        mBinding.roomSelectionLayout.setVisibility(View.VISIBLE);
-                        mBinding.checkInLayout.setVisibility(View.GONE);
-                    }
+                    ShowRoomTexts();
+                    ShowRoomOrCheckIn();
 
                     // The adapter gets this fragment as its SelectRoomListener, so a tapped row
                     // comes back through RoomSelected. The whole response list is shown, including
@@ -274,43 +245,71 @@
                 {
                     // An HTTP error leaves mRoomNumber and mRoomDescription as they were, which is
                     // null unless an earlier response or selection set them.
-                    if (mRoomNumber == null && mRoomDescription == null)
-                    {
-                        mBinding.mainText.setText(R.string.NoRoomsAvailable);
-                        mBinding.checkInLayout.setVisibility(View.VISIBLE);
-                        mBinding.checkInLayout.setOnClickListener(kChooseThisRoomClickListener);
-                    }
-                    else
-                    {
-                        mBinding.mainText.setText(R.string.heres_your_room);
+                    if (HasRoom())
+                    {
                         mBinding.roomInfoLayout.setVisibility(View.VISIBLE);
-                        mBinding.roomSelectionLayout.setVisibility(View.VISIBLE);
-                        mBinding.checkInLayout.setVisibility(View.GONE);
-                    }
+                    }
+
+                    ShowRoomOrCheckIn();
                 }
             }
 
             @Override
             public void onFailure(final Call<List<RoomAvailabilityModel>> call, Throwable tr)
             {
-                // Uses the same fallback as an HTTP error: the screen state depends only on what
-                // the two room fields already hold.
+                // As with an HTTP error, the screen state depends only on what the two room fields
+                // already hold. Unlike there, the room info layout is left as it is.
                 InternalTestingErrorUtility.ShowOnFailureError(call, tr);
 
-                if (mRoomNumber == null && mRoomDescription == null)
-                {
-                    mBinding.mainText.setText(R.string.NoRoomsAvailable);
-                    mBinding.checkInLayout.setVisibility(View.VISIBLE);
-                    mBinding.checkInLayout.setOnClickListener(kChooseThisRoomClickListener);
-                }
-                else
-                {
-                    mBinding.mainText.setText(R.string.heres_your_room);
-                    mBinding.roomSelectionLayout.setVisibility(View.VISIBLE);
-                    mBinding.checkInLayout.setVisibility(View.GONE);
-                }
+                ShowRoomOrCheckIn();
             }
         };
+    }
+
+    /**
+     * True when either room field is set. A room known only by its description counts.
+     */
+    private boolean HasRoom()
+    {
+        return mRoomNumber != null || mRoomDescription != null;
+    }
+
+    /**
+     * Writes the room fields to their text views and skips a null one, which leaves the earlier
+     * text in place. For number 214, the number view reads the room label, a space, then 214.
+     */
+    private void ShowRoomTexts()
+    {
+        if(mRoomNumber != null)
+        {
+            String roomNumber = ResourceUtility.GetString(R.string.room) + " " + mRoomNumber;
+            mBinding.roomNumberTextView.setText(roomNumber);
+        }
+
+        if(mRoomDescription != null)
+        {
+            mBinding.roomTypeTextView.setText(mRoomDescription);
+        }
+    }
+
+    /**
+     * Shows the room selection when a room is held. Otherwise there is nothing to choose, so the
+     * check-in layout is shown instead and is wired to the check-in listener.
+     */
+    private void ShowRoomOrCheckIn()
+    {
+        if (HasRoom())
+        {
+            mBinding.mainText.setText(R.string.heres_your_room);
+            mBinding.roomSelectionLayout.setVisibility(View.VISIBLE);
+            mBinding.checkInLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            mBinding.mainText.setText(R.string.NoRoomsAvailable);
+            mBinding.checkInLayout.setVisibility(View.VISIBLE);
+            mBinding.checkInLayout.setOnClickListener(kChooseThisRoomClickListener);
+        }
     }
 
     @Override
@@ -442,24 +441,7 @@
         mRoomNumber = roomAvailabilityModel.mRoom.mNumber;
         mRoomDescription = roomAvailabilityModel.mRoom.mDescription;
 
-        if(mRoomNumber != null)
-        {
-            String roomNumber = ResourceUtility.GetString(R.string.room) + " " + mRoomNumber;
-            mBinding.roomNumberTextView.setText(roomNumber);
-        }
-
-        if(!roomAvailabilityModel.mRoom.mSmokingAllowed)
-        {
-            mBinding.nonSmokingSign.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mBinding.nonSmokingSign.setVisibility(View.GONE);
-        }
-
-        if(mRoomDescription != null)
-        {
-            mBinding.roomTypeTextView.setText(mRoomDescription);
-        }
+        ShowRoomTexts();
+        mBinding.nonSmokingSign.setVisibility(roomAvailabilityModel.mRoom.mSmokingAllowed ? View.GONE : View.VISIBLE);
     }
 }
